When a force button's motion sequence is missing from the lists the creating view supplies, playback fails with a generic index error that never says which button was affected. The failure should name that button and what was supplied, so the setup mistake is quick to trace.

Both prepare methods take their sequence straight out of aims: preparewithAnim reads index 1 and preparewithoutAnim reads index 0. If the list is too short, ArrayList.get throws an IndexOutOfBoundsException that at best carries an index and a size. Nothing in it connects index 1 to the with-force button, or says that the number is a position in aims. CustomView passes its own temp list in when it constructs ClickListener, so the mistake would be made there, while the failure only appears once a sequence is prepared.

I want the lookup to explain itself, so both methods go through one small private lookup that takes the index and the button's name. It compares the index with aims.size() and, when the list is too short, throws with the button, the index needed and the number of sequences held. Checking in the constructor would fail earlier, but it would also reject a list that the creating view fills after construction. I have not confirmed whether that happens, so the check stays at the point of use. Skipping the animation quietly is worse still, because it would hide the content mistake.

Take an aims list with one entry. Today preparewithoutAnim works and preparewithAnim fails with the generic error for index 1. With the new lookup the first still works, and the second says "No motion sequence for the with-force button: needs aims index 1, but aims holds 1 sequence(s)". With an empty list, preparewithoutAnim reports the without-force button, index 0 and 0 sequences. With two entries both methods get exactly the lists they get now.

I keep IndexOutOfBoundsException as the type, so anything that catches it today still does. The lookup happens before viewAnimation is reassigned, as it does now, so a failure leaves the previous instance in place. A null aims still ends in a NullPointerException, and I leave that alone. A test should pin the exception type and the button name for lists of size 0 and 1, and that a list of size 2 raises nothing from the lookup.

@@ -106,6 +106,19 @@
 		image[1].setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Returns the motion sequence at the given aims index. If the creating view supplied too few
+	 * sequences, the exception names the button left without one and how many were supplied.
+	 */
+	private ArrayList<AnimationProperty[]> getSequence(int index,String button){
+		if(index >= aims.size()){
+			throw new IndexOutOfBoundsException("No motion sequence for the "+button
+					+" button: needs aims index "+index
+					+", but aims holds "+aims.size()+" sequence(s)");
+		}
+		return aims.get(index);
+	}
+
 	public void onClick(View v) {
 
 		switch (v.getId()) {
@@ -146,13 +159,13 @@
 	 */
 	public void preparewithAnim(){
 		ArrayList<ArrayList<AnimationProperty[]>> list=new ArrayList<ArrayList<AnimationProperty[]>>();
-		list.add(aims.get(1));
+		list.add(getSequence(1,"with-force"));
 		viewAnimation = new ViewAnimation(list);
 		viewAnimation.loadNoOfAnimComp(1);
 	}
 	public void preparewithoutAnim(){
 		ArrayList<ArrayList<AnimationProperty[]>> list=new ArrayList<ArrayList<AnimationProperty[]>>();
-		list.add(aims.get(0));
+		list.add(getSequence(0,"without-force"));
 		viewAnimation = new ViewAnimation(list);
 		viewAnimation.loadNoOfAnimComp(1);
 	}
